The help center tests can insist that a row is in the list, but have no way to say that one is not there. Check that a topic keeps its subtopics out of the list until it is tapped and offers all of them afterwards, so a topic that starts open or opens only partly is caught.

Today scrollTo does two jobs at once: it walks the rows from the first one, settling after each, and it throws when firstOrNull finds nothing. That suits a test that needs a row to be there, but a test that needs a row to be absent has nothing to call. Asking Screen.texts() alone is not enough, because it only answers for what is on screen at that moment, and a subtopic further down the list would be missed.

The walk is already right, so I separate the question from the failure. A small reaches helper does the same walk with any and returns a Boolean, and scrollTo throws the same AssertionError when the answer is false. I prefer this to catching the AssertionError in the new test, which would make a failure part of the normal path and could swallow an assertion raised for another reason. A second hand-written loop in the test would only duplicate the walk.

Take "Cancel an order" while Orders is still closed. Under the present lines firstOrNull yields null and scrollTo fails with no "Cancel an order" in the help center. With the helper, reaches gives false, which assertFalse accepts, while scrollTo for the same text still fails with that same message. For "Orders", any stops at the first row where the text is on screen, just where firstOrNull stops now.

An absent text means the walk runs to the last row and leaves the list there. That is harmless, since every walk starts again at row 0, so scrollTo("Orders") brings the topic back before the tap. The test should pin both sides: neither "Where is my order?" nor "Cancel an order" can be reached before the tap, and both can be afterwards. Checking both matters, because one subtopic alone would let a partly opened topic pass. The closed state should be checked first, as the absence means nothing once Orders has been tapped.

@@ -46,10 +46,13 @@
     @After
     fun stop() = app.stop()
 
+    /** Walks the list from its first row until [text] is on screen, and says whether any row showed it. */
+    private fun reaches(text: String): Boolean =
+        (0 until list.adapter!!.itemCount).any { list.showRow(it); app.settle(); Screen.texts().contains(text) }
+
     /** Scrolls the list until [text] is on screen. */
     private fun scrollTo(text: String) {
-        (0 until list.adapter!!.itemCount).firstOrNull { list.showRow(it); app.settle(); Screen.texts().contains(text) }
-            ?: throw AssertionError("no \"$text\" in the help center")
+        if (!reaches(text)) throw AssertionError("no \"$text\" in the help center")
     }
 
     @Test
@@ -78,6 +81,19 @@
     }
 
     @Test
+    fun aTopicShowsItsSubtopicsOnlyOnceTapped() {
+        // store-data.json: the two subtopics of Orders
+        val subtopics = listOf("Where is my order?", "Cancel an order")
+        subtopics.forEach { assertFalse("\"$it\" before Orders is tapped", reaches(it)) }
+
+        // The walks above end on the last row, so the topic is brought back before the tap.
+        scrollTo("Orders")
+        Screen.tap("Orders")
+        app.settle()
+        subtopics.forEach { scrollTo(it) }
+    }
+
+    @Test
     fun aSearchListsTheMatchingPagesAndAMissSaysSo() {
         val search = Screen.view<EditText>(R.id.text)
         // Typed key by key so each change reaches the search field as typing would.
